When a download comes back with a generic Content-Type such as application/octet-stream, no file name in Content-Disposition, and a url without an extension (a typical "download?id=…" link), the detected type is empty. The file is then stored under a bare md5 name and reported with a blank file_type, so callers cannot route it as pdf, ofd, image or spreadsheet. OFD files and xlsx workbooks sent as application/zip are also reported as plain zip. The type should instead be recognised from the downloaded bytes when nothing else names it, and zip-typed content should be told apart by what it contains.

Today getContentFromResonse works out the extension in three steps. First it takes the file name captured from Content-Disposition. Next it checks the lowercased Content-Type against the CONTENT_TYPES table. Last it falls back to getFileType(url). Each step only looks at names and labels the server chose. The bytes are already fully in memory, because EntityUtils.toByteArray runs before any type check, yet nothing reads them. Whenever all three labels are uninformative, the answer is "".

A concrete case shows this. Take the url "/download?id=7" with Content-Type "application/octet-stream", no disposition header, and a body starting with "%PDF-1.7". No entry in CONTENT_TYPES is a substring of "application/octet-stream", so the loop leaves fileType at "". getFileType then cuts at "?", keeps the segment "download", finds no dot and returns "". downLoadAndUpload builds the name from getFileId(url) alone with no extension, and file_type comes out "". Some callers route on this value. One branches on "pdf", "ofd" or isImage, and another hands file_type to convertFileType and isImage. For those callers a perfectly good PDF looks like an unknown file.

The second gap is in the Content-Type table. Its last entry maps any type containing "zip" to "zip". OFD is a zip package, and so is an xlsx workbook, and servers often label both as application/zip or application/x-zip-compressed. Such a file is reported as "zip" and goes down the archive path instead of the ofd or spreadsheet path, even though its entries say clearly what it is.

My plan is to add content sniffing as a final fallback and to refine zip results that came only from the Content-Type. A public method takes the bytes and returns a lowercase extension without a dot, or "" when it cannot tell, which matches the contract of getFileType. Code that already holds the bytes, such as paths that read a stream through getByte, can ask the same question. A list of leading-byte signatures covers the formats this class already knows from CONTENT_TYPES and IMAGE_TYPES: "%PDF-", the JPEG FF D8 FF start, the eight-byte PNG header, GIF87a and GIF89a, the two TIFF byte orders, the local zip header "PK\3\4", and "BM" for bitmaps. "BM" is only two bytes, so it comes last, and a longer signature always gets its chance first. When no signature matches, a small text check skips a UTF-8 byte order mark and leading control or blank bytes, then compares the first sixteen characters case-insensitively. "<?xml" gives "xml". "<!doctype html" or "<html" gives "html", which keeps the documented promise that an HTML page is reported as "html" even when the server did not label it text/html.

A zip signature hands over to a helper that walks the entries with ZipInputStream over a ByteArrayInputStream. An entry named OFD.xml, compared without case, means "ofd". An entry under "xl/" means "xlsx". Everything else stays "zip". That includes docx and other packages, which are outside this class's domain. It also includes archives whose entries cannot be read: ZipException is an IOException, and a malformed entry name raises IllegalArgumentException. Both are caught and logged at info level, so a damaged archive never turns a download into a failure. The walk stops after ZIP_ENTRY_LIMIT entries, so a large archive with no marker near the front does not keep the thread busy.

I also considered putting the bytes ahead of the url, since a name like "file.do" gives "do" today. I am not doing that. When the url names a real extension, that answer is deliberately chosen and callers already rely on it. A generic zip signature would also override a url that correctly says "docx". Putting the bytes only where today's answer is "" cannot turn a correct answer into a different one. The ".do" case stays as it is.

The Content-Type refinement needs one extra fact: whether fileType came from the disposition file name. If the server named the file "a.zip", I take that at face value. So I record, right after the disposition match, whether a name supplied the type. After the table loop, if the type is "zip" and no name supplied it, the entries decide. There is also a guard on content being non-null, because EntityUtils.toByteArray returns null when the entity has no content stream, and wrapping null in a ByteArrayInputStream would throw outside the try block. The public sniffing method handles null and empty input itself by returning "".

The url fallback is rewritten as a plain assignment followed by one more fallback, in the same style. If fileType is still empty it takes getFileType(url), and if that is also empty the return pair uses the content-based type. The old comment, which said the url result "may be ''" and ends there, would become false, so I reword it. The Javadoc for the url parameter and the class header comment describe the detection order, so both gain the final step.

Callers will notice a few things. Downloads that used to be stored under a bare md5 name now get a ".pdf", ".jpg", ".ofd" and so on appended, because downLoadAndUpload adds the extension whenever content.getLeft() is non-empty. Their file_type is filled in accordingly. getContentFromResonse, which is probably used directly by the remote download services to pick a type, returns a non-empty left side in those same cases. Responses labelled application/zip whose package holds OFD.xml or an xl/ folder now report "ofd" or "xlsx" instead of "zip". Results that were already non-empty from a name, from a non-zip Content-Type or from the url are unchanged. A text/html response still returns "html" before any of this runs. A caller-supplied fileName still wins for file_type, because that value is read from the final name.

Here is the second example. A url "/get?f=1", Content-Type "application/zip" and a package whose first entries are "Doc_0/…" and "OFD.xml" give "zip" today, so the file is stored as md5.zip with file_type "zip". Under the new lines there is no disposition name, the loop yields "zip", and the entry walk finds OFD.xml and returns "ofd". The stored name becomes md5.ofd and file_type becomes "ofd". For the first example the bytes match "%PDF-", so the result becomes "pdf" and the stored name ends in ".pdf".

Some edge cases need care. An empty body gives "" as before, because the sniffer checks the length first and startsWith refuses prefixes longer than the content. A body of only whitespace ends with start equal to the length, and new String is given a zero length, which is safe. A byte ≥ 0x80 is negative as a Java byte, so the blank-skipping loop's "≥ 0" test stops there and never skips non-ASCII data. JPEG is matched on three bytes rather than one specific APP marker, so JFIF, Exif and raw variants are all caught. The byte arrays mix char literals and hex constants, which is legal because each is a constant that fits in a byte.

A test should pin down several results. Bare PDF, PNG, JPEG, GIF, TIFF (both byte orders) and BMP bodies behind octet-stream and an extension-less url map to their extensions. An in-memory zip holding OFD.xml gives "ofd", one holding xl/workbook.xml gives "xlsx", and one holding only a.txt gives "zip". A truncated "PK\3\4" body also gives "zip". "\uFEFF  <?xml …" gives "xml" and "<!DOCTYPE HTML>" gives "html". A url ending in ".xlsx" or a disposition naming "a.zip" must keep its answer even when the body looks like something else. Content-Type "application/zip" with an OFD package and no disposition must give "ofd". A null-content entity must still return a pair with a null right side and an empty type rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Downloads files over HTTP, works out their extension, stores them in the file service, and keeps
  * a table that maps remote urls to stored paths. The extension comes first from the
- * Content-Disposition file name, then from the Content-Type, and last from the url.
+ * Content-Disposition file name, then from the Content-Type, then from the url, and last from the
+ * leading bytes of the content. A zip named only by its Content-Type or found in the bytes is
+ * opened to tell an ofd file or an xlsx workbook from a plain archive.
  * downLoadAndUpload ties these steps together and reports the outcome in a JSON object that stays
  * empty on failure. The other helpers cover extension checks and file type codes.
  */
@@ -9,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
@@ -17,6 +20,8 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -60,6 +65,28 @@
     // Content-Type -> 扩展名
     private static final String[][] CONTENT_TYPES = {{"pdf", "pdf"}, {"ofd", "ofd"}, {"jpeg", "jpg"}, {"png", "png"}, {"bmp", "bmp"},
         {"gif", "gif"}, {"tif", "tif"}, {"spreadsheetml", "xlsx"}, {"ms-excel", "xls"}, {"xml", "xml"}, {"zip", "zip"}};
+
+    /**
+     * 内容开头的特征字节 -> 扩展名。zip 还要看压缩包里的条目，ofd 与 xlsx 也是 zip 格式。
+     * "BM" 只有两个字节，放在最后。
+     */
+    private static final List<Pair<byte[], String>> SIGNATURES = Arrays.asList(
+        Pair.of("%PDF-".getBytes(StandardCharsets.US_ASCII), "pdf"),
+        Pair.of(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, "jpg"),
+        Pair.of(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, "png"),
+        Pair.of("GIF87a".getBytes(StandardCharsets.US_ASCII), "gif"),
+        Pair.of("GIF89a".getBytes(StandardCharsets.US_ASCII), "gif"),
+        Pair.of(new byte[] {'I', 'I', 0x2A, 0x00}, "tif"),
+        Pair.of(new byte[] {'M', 'M', 0x00, 0x2A}, "tif"),
+        Pair.of(new byte[] {'P', 'K', 0x03, 0x04}, "zip"),
+        Pair.of(new byte[] {'B', 'M'}, "bmp"));
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * 识别压缩包类型时最多查看的条目数
+     */
+    private static final int ZIP_ENTRY_LIMIT = 100;
 
     /**
      * 文件名或地址的扩展名（小写，不带点），没有时为空串
@@ -147,7 +174,7 @@
     /**
      * 读取http响应的内容
      *
-     * @param url 文件地址，响应头不能确定类型时按它取扩展名
+     * @param url 文件地址，响应头不能确定类型时按它取扩展名，仍不能确定时按内容开头的字节判断
      * @return 左为扩展名（html页面为html），右为内容；无内容时为null
      */
     public static Pair<String, byte[]> getContentFromResonse(String url, CloseableHttpResponse response) throws IOException {
@@ -170,13 +197,40 @@
         Matcher matcher = FILE_NAME.matcher(disposition == null ? "" : disposition.getValue());
         // The captured name is URL-decoded before its extension is taken, and no match gives "".
         String fileType = matcher.find() ? getFileType(URLDecoder.decode(matcher.group(1), StandardCharsets.UTF_8)) : "";
+        // A type taken from the file name is trusted as it is.
+        boolean named = !fileType.isEmpty();
         // The loop stops at the first content type that matches. A miss resets fileType to "",
         // which is harmless because the loop only runs while it is empty.
         for (int i = 0; i < CONTENT_TYPES.length && fileType.isEmpty(); i++) {
             fileType = contentType.contains(CONTENT_TYPES[i][0]) ? CONTENT_TYPES[i][1] : "";
         }
-        // If neither header gave an extension, the url's extension is used, which may be "".
-        return Pair.of(fileType.isEmpty() ? getFileType(url) : fileType, content);
+        // A zip content type is also sent for ofd files and workbooks, so for a zip named only by
+        // its content type the entries decide.
+        if (!named && content != null && "zip".equals(fileType)) {
+            fileType = getZipFileType(content);
+        }
+        // If neither header gave an extension, the url's extension is used. When the url has none
+        // either, the leading bytes of the content decide, which still gives "" for unknown content.
+        if (fileType.isEmpty()) {
+            fileType = getFileType(url);
+        }
+        return Pair.of(fileType.isEmpty() ? getFileTypeFromContent(content) : fileType, content);
+    }
+
+    /**
+     * 按内容开头的字节判断扩展名（小写，不带点），不能识别时为空串
+     */
+    public static String getFileTypeFromContent(byte[] content) {
+        if (content == null || content.length == 0) {
+            return "";
+        }
+        for (Pair<byte[], String> signature : SIGNATURES) {
+            if (startsWith(content, signature.getLeft())) {
+                // ofd and xlsx share the zip header, so the entries decide between them.
+                return "zip".equals(signature.getRight()) ? getZipFileType(content) : signature.getRight();
+            }
+        }
+        return getTextFileType(content);
     }
 
     /**
@@ -230,4 +284,59 @@
         // the stream.
         return in.readAllBytes();
     }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按压缩包里的条目区分 ofd、xlsx 与普通 zip
+     */
+    private static String getZipFileType(byte[] content) {
+        // An ofd package has OFD.xml at its root and an xlsx workbook keeps its parts under xl/.
+        // Anything else, including an archive that cannot be read, stays a plain zip.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
+            ZipEntry entry;
+            for (int i = 0; i < ZIP_ENTRY_LIMIT && (entry = zip.getNextEntry()) != null; i++) {
+                String name = entry.getName();
+                if ("OFD.xml".equalsIgnoreCase(name)) {
+                    return "ofd";
+                }
+                if (name.startsWith("xl/")) {
+                    return "xlsx";
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            logger.info("读取压缩包条目失败：{}", e.getMessage());
+        }
+        return "zip";
+    }
+
+    /**
+     * 文本内容：xml 声明为 xml，html 页面为 html，其他为空串
+     */
+    private static String getTextFileType(byte[] content) {
+        // A byte order mark and leading blank or control bytes are skipped, then the first
+        // characters are compared without regard to case.
+        int start = startsWith(content, UTF8_BOM) ? UTF8_BOM.length : 0;
+        while (start < content.length && content[start] >= 0 && content[start] <= ' ') {
+            start++;
+        }
+        String head = new String(content, start, Math.min(content.length - start, 16), StandardCharsets.US_ASCII).toLowerCase();
+        if (head.startsWith("<?xml")) {
+            return "xml";
+        }
+        if (head.startsWith("<!doctype html") || head.startsWith("<html")) {
+            return "html";
+        }
+        return "";
+    }
 }
